The scene generation test spells out the same coroutine plumbing and the same cast-and-check of the view model's state for both of its runs, so what differs between them is hard to see. Each run should read as generate, then check ready, with every current check kept.

The test invokes the same `StoryboardPoller` twice on one `StoryboardViewModel2`. Each time it writes out the full `BuildersKt.runBlocking` call with its two-argument lambda, then casts `viewModel.uiState.getValue()` to `StoryboardUiState` and compares `scenesPhase` with `StoryPhase.READY`. The second check packs cast, field access and assertion into one dense line. None of that is what the test is about: the interesting difference is the clock thread started before the second run, and the repeated plumbing competes with it.

I give the two repeated steps a name each: `generate` runs the poller to completion, and `assertReady` reads the state, checks the phase and hands the state back. Returning it matters for the first run, which goes on to look at `shots` and `toast`. A single helper that runs and checks in one go would be shorter still, but the second run calls `clock.join()` in between, and its comment says the thread must have ended before the state is read. Merging the steps would move the read ahead of the join, so they stay separate. I also leave the second run checking only the phase: whether a toast is expected after a timeout is a question about the poller, not about this tidying.

Results stay the same. If the first run ends with `scenesPhase` at `READY`, the present lines pass the phase check and continue to `shots` and `toast`; with the helpers, `assertReady` passes and returns that same state for those two checks. If the second run ends in any other phase, `assertEquals` fails today with `READY` as the expected value, and it fails with the same expected value from inside `assertReady`. The only difference is one more stack frame, and the calling line in the trace still tells which run failed.

`generate` declares `throws Exception`, because `runBlocking` can be interrupted, and the enclosing test probably declares the same. No new import is needed, since both helpers use only types the test already works with. No extra test is called for: the existing checks, still in their present order, are what pins this down.

@@ -55,10 +55,9 @@
         // which work to generate.
         viewModel.currentId = work.workId;
         StoryboardPoller job = new StoryboardPoller(viewModel, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.invoke(scope, c));
+        generate(job);
 
-        StoryboardUiState state = (StoryboardUiState) viewModel.uiState.getValue();
-        assertEquals(StoryPhase.READY, state.scenesPhase);
+        StoryboardUiState state = assertReady(viewModel);
         assertFalse(state.shots.isEmpty());
         assertEquals(null, state.toast);
 
@@ -79,9 +78,21 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(301));
         });
         clock.start();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.invoke(scope, c));
+        generate(job);
         // join makes sure the clock has moved and the thread has ended before the state is read.
         clock.join();
-        assertEquals(StoryPhase.READY, ((StoryboardUiState) viewModel.uiState.getValue()).scenesPhase);
+        assertReady(viewModel);
+    }
+
+    /** Runs the poller to completion on the calling thread. */
+    private static void generate(StoryboardPoller job) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.invoke(scope, c));
+    }
+
+    /** Checks that the scenes are ready and returns the state read, for any further checks. */
+    private static StoryboardUiState assertReady(StoryboardViewModel2 viewModel) {
+        StoryboardUiState state = (StoryboardUiState) viewModel.uiState.getValue();
+        assertEquals(StoryPhase.READY, state.scenesPhase);
+        return state;
     }
 }
